The one-row glide in the step-scroll pane does not reliably move by exactly one row. Each step runs on a countdown timer, so the last frame can carry the pane well past the row when frames are slow. The speed is also truncated to whole pixels per second, which can leave the step a little short. Over several steps the list drifts out of line with its rows. A step should cover exactly the height of the measured row, whatever the frame timing. An empty list or a zero-height row should not start a step that never finishes.

Today a step works like this. stepScrollUp or stepScrollDown picks a container y just inside the visible edge and hands it to setScrollParamaters. That method looks up the row there, measures its full height with getCellVLength and stores it in stepLen. It then sets stepScrollVelocity to (int)(stepLen/Config.STEP_SCROLL_TIMER) and starts scrollTimer at Config.STEP_SCROLL_TIMER. Each act call while scrollTimer is above zero moves the scroll position by stepScrollVelocity*delta and subtracts delta from the timer. The step ends once the timer reaches zero or less.

That distance is only right when the frame deltas add up to exactly the timer value. Nothing enforces that. The last frame moves a full velocity*delta even when only a sliver of time is left. Take a 60 px row and a 0.3 s timer, which gives a velocity of 200. With 0.25 s frames, the first frame moves 50 px and leaves 0.05 s on the timer. Because that is still above zero, the second frame moves another 50 px. The pane has then glided 100 px for a 60 px row. Even at a steady frame rate the float sum of the deltas can leave a tiny positive remainder and trigger one extra frame.

The int cast adds a second error. A 50 px row over 0.3 s should scroll at about 166.67 px/s, but the cast stores 166, so a perfect run of frames covers about 49.8 px. The existing javadoc already admits that the cast can shorten the step. Both errors are small per step but they add up, so after a handful of steps the rows no longer line up with the visible edge. That edge is exactly what the next step measures from.

So I want the step to be measured in distance, not time. I will keep the speed as a float, so stepScrollVelocity becomes a float field, and add a stepRemaining field that starts at stepLen. Each frame moves Math.min(stepRemaining, stepScrollVelocity*delta) and subtracts that amount from stepRemaining. When nothing is left, stepRemaining is set back to zero and the direction to SCROLL_NONE. The whole step then adds up to exactly stepLen, and the duration stays close to Config.STEP_SCROLL_TIMER because the speed is still row height over timer. For the 60 px row with 0.25 s frames, the first frame moves 50 px and leaves 10. The second frame moves min(10, 50) = 10 and the step ends at exactly 60. For the 50 px row the speed is now about 166.67 and the final frame tops the step up to 50.

One option is to keep the timer and simply clamp the last frame's time to what is left of it. That removes the overshoot but keeps the truncated speed. It also still leans on float sums of deltas matching the timer. Tracking the remaining pixels is simpler and exact by construction, so scrollTimer goes away. It is private and only read and updated in act and set in setScrollParamaters, so nothing outside the class depends on it. The guard in act becomes scrollDirection != ScrollState.SCROLL_NONE, because the direction is now the one flag that says a step is running. stepScrollUp and stepScrollDown already test that same flag to ignore new steps during a glide, so that rule is unchanged.

With that guard, a step that can never start must not set a direction, or the pane would stay locked. There are two such cases. The first is an empty container. getCells().size() is then 0, the existing clamp turns row into -1, and get(-1) throws. The second is a row whose widget height and pads add up to zero or less. Under the new rule that step would move nothing. Under the old code its velocity was 0 or less and the timer still ran out, but it was pointless either way.

So setScrollParamaters will return a boolean. It returns false for an empty container and for a non-positive stepLen. stepScrollUp and stepScrollDown set scrollDirection only when it returns true. I also clamp a negative row to 0, mirroring the existing clamp at the last row. getRow probably returns a negative value for a y outside the container, as when the pane is scrolled past its ends during a flick, but that still has to be checked. The clamp costs nothing if it never happens.

If the scroll position cannot move further because the pane is at an edge, the step still finishes. stepRemaining is reduced by the computed move, not by whatever setScrollY actually did. setScrollY probably clamps to the scroll range or lets the flick logic pull it back, and either way the glide ends after about the usual time instead of waiting forever. The move is always positive or zero and never larger than what is left, so stepRemaining cannot go far below zero. Resetting it to zero at the end keeps the next step clean.

The direction handling itself stays as it is. SCROLL_DOWN still subtracts from getScrollY and SCROLL_UP still adds to it. The y positions picked for the row lookup in stepScrollUp and stepScrollDown also stay exactly as they are. I am only changing how far and how long the glide goes, not which row is measured or which way it moves. The touchDown, layout and draw overrides are untouched.

Two comments become false and need mending. The one in act says the pane moves "about stepLen pixels" because velocity times timer equals one row. It should now say the pane moves exactly stepLen, capped by what is left each frame. The javadoc on setScrollParamaters mentions the int cast shortening the step and only the clamp to the last row. It should describe clamping to both ends, the float speed and the false return. The example there of 60 px over 0.3 s giving 200 px/s remains correct.

A test should drive act with uneven deltas and check that the total change in getScrollY equals the measured row height. Good cases are 0.25 s frames for a 60 px row, a long run of 1/60 s frames, and one huge delta larger than the timer, which should move exactly one row in a single frame. It should also check that the direction returns to none afterwards, so a second stepScrollUp is accepted. stepScrollUp on an empty container should neither throw nor block later steps. A row with a fractional ideal speed, such as 50 px over 0.3 s, should still land on exactly 50.

@@ -20,8 +20,8 @@
 	}
 	private int stepLen = 20;
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
-	private float scrollTimer = 0;
-	private int stepScrollVelocity = 100;
+	private float stepRemaining = 0;
+	private float stepScrollVelocity = 100;
 	private VerticalContainer container;
 
 	public StepScrollPane(Actor widget, String name) {
@@ -31,19 +31,22 @@
 
 	@Override
 	public void act(float delta) {
-		// Velocity times the timer equals one row, so over Config.STEP_SCROLL_TIMER seconds the
-		// pane moves about stepLen pixels.
-		if(scrollTimer > 0) {
+		// The pane glides at stepScrollVelocity, but each frame moves no further than what is left
+		// of the step, so it ends after exactly stepLen pixels, in about Config.STEP_SCROLL_TIMER
+		// seconds, whatever the frame times are.
+		if(scrollDirection != ScrollState.SCROLL_NONE) {
+			float move = Math.min(stepRemaining, stepScrollVelocity*delta);
 			switch(scrollDirection) {
 			case SCROLL_DOWN:
-				setScrollY(getScrollY() - (stepScrollVelocity*delta));
+				setScrollY(getScrollY() - move);
 				break;
 			case SCROLL_UP:
-				setScrollY(getScrollY() + (stepScrollVelocity*delta));
+				setScrollY(getScrollY() + move);
 				break;
 			}
-			scrollTimer -= delta;
-			if(scrollTimer<=0) {
+			stepRemaining -= move;
+			if(stepRemaining<=0) {
+				stepRemaining = 0;
 				scrollDirection = ScrollState.SCROLL_NONE;
 			}
 		}
@@ -88,8 +91,9 @@
 	public void stepScrollUp() {
 		if(scrollDirection == ScrollState.SCROLL_NONE) {
 			// Container y just inside the top visible edge; the row there decides the step length.
-			setScrollParamaters(container.height - getScrollY() - 10);
-			scrollDirection = ScrollState.SCROLL_UP;
+			if(setScrollParamaters(container.height - getScrollY() - 10)) {
+				scrollDirection = ScrollState.SCROLL_UP;
+			}
 		}
 	}
 
@@ -97,25 +101,37 @@
 	public void stepScrollDown() {
 		if(scrollDirection == ScrollState.SCROLL_NONE) {
 			// Same, for the row just inside the bottom visible edge.
-			setScrollParamaters(container.height - getScrollY() - height + 10);
-			scrollDirection = ScrollState.SCROLL_DOWN;
+			if(setScrollParamaters(container.height - getScrollY() - height + 10)) {
+				scrollDirection = ScrollState.SCROLL_DOWN;
+			}
 		}
 	}
 	
 	/**
-	 * Clamps to the last row, then sets speed as row height divided by the timer. For example, a
-	 * 60 px row and a 0.3 s timer give 200 px/s; the int cast can shorten the step slightly.
+	 * Clamps to the first and last row, then sets speed as row height divided by the timer. For
+	 * example, a 60 px row and a 0.3 s timer give 200 px/s. The step covers exactly the row height.
+	 * Returns false, starting nothing, when there is no row or the row has no height.
 	 */
-	private void setScrollParamaters(float posY){
+	private boolean setScrollParamaters(float posY){
+		int rows = container.getCells().size();
+		if(rows == 0) {
+			return false;
+		}
 		int row = container.getRow(posY);
-		if(row >= container.getCells().size()){
-			row = container.getCells().size()-1;
+		if(row >= rows){
+			row = rows-1;
+		} else if(row < 0) {
+			row = 0;
 		}
 		Cell cell = (Cell) container.getCells().get(row);
 		
 		stepLen = getCellVLength(cell);
-		stepScrollVelocity = (int)(stepLen/Config.STEP_SCROLL_TIMER);
-		scrollTimer = Config.STEP_SCROLL_TIMER;
+		if(stepLen <= 0) {
+			return false;
+		}
+		stepScrollVelocity = (float)(stepLen/Config.STEP_SCROLL_TIMER);
+		stepRemaining = stepLen;
+		return true;
 	}
 	
 	private int getCellVLength(Cell cell) {
